When either table is copied from the TCM scenario analysis window into the output viewer, the copy is labelled with the item description plus the suffix used for the outlier root cause "outliers" table. The forecasted values copy and the scenario definition copy therefore get identical, misleading names and cannot be told apart in the viewer. Each copied table should carry the name of the table it came from, the same name its tab shows in the window. When the scenario analysis has no description, the copy should show just the table name, with no stray leading space and no "null" text.

Both copyForecastedValuesTableIntoViewer and copyScenarioDefinitionTableIntoViewer take the table item from the scenario analysis item and set its description the same way: the item description, a space, and mResBundle.getString("IDS_TCM_OUTLIER_ROOT_CAUSE_OUTLIERS_TABLE"). Then they pass it to insertItemIntoViewer. Judging by its key, that resource belongs to the outlier root cause view. It describes neither table in this window. The two paths were probably copied from one another, which is why the suffix is the same in both.

The window already names its two tables. constructGUI titles tab 0 with IDS_TCM_SCENARIO_ANALYSIS_FORECASTED_VALUES and tab 1 with IDS_TCM_SCENARIO_ANALYSIS_SCENARIO_DEFINITION. The natural label for a copied table is the item description followed by the title of its own tab. What the user sees in the window and in the viewer then matches, and the change needs no new resource entries. That matters because I can only touch this class, and every key I use already resolves today.

To keep the tab titles and the copy labels from drifting apart later, I am pulling the two keys into private static final constants. constructGUI uses them for the tabs and the copy paths use them for the labels. The rendered tab text stays exactly what it is now, because the keys are unchanged.

The two copy methods would otherwise build the label in two identical places. A small private helper takes the scenario analysis item and a title key and returns the description. When the item description is null, or blank after trimming, it returns only the table title. Otherwise it returns the description, a space and the title. Today an empty description gives a label that starts with a space, and a null description gives the literal text "null " in front of the suffix. Neither is useful in a viewer list. The chart copy in doCopyChartToViewer temporarily swaps the item's description and restores it afterwards. I don't need that approach here, because the table item's description is what gets inserted and nothing on the scenario analysis item is modified.

Here is an example. Take an item described as "Q3 plan". Under the present lines, both copied tables are named "Q3 plan" followed by the outliers table string, so the user sees two entries with the same name. Under the new lines, the forecasted copy is "Q3 plan" plus the forecasted values tab title, and the scenario copy is "Q3 plan" plus the scenario definition tab title. With an empty description, the present code yields a space and then the outliers string. The new code yields just the tab title, for example the forecasted values title alone.

Other things stay as they are. The isPrinting parameters are still unused. insertItemIntoViewer still receives the same table items. The clipboard copy in doEditCopyToClipBoard renders images and carries no description, so it needs nothing. The popup and File menu entries keep their action commands, so actionPerformed still routes them the same way. No caller outside this class reaches these copy methods by a different path as far as I know. The viewer item only constructs the frame, and the sequence diagram popup only checks the parent's type. The public methods doCopyForecastedValuesTableToViewer and doCopyScenarioDefinitionTableToViewer keep their signatures.

The javadoc on copyForecastedValuesTableIntoViewer says the description is the item description "plus a resource suffix". That stops being accurate, so I will reword it to say the description is built from the item description and the table's own tab title. The scenario definition method's comment says it follows the same path as the forecasted one, which stays true.

A test should copy each table into the viewer and check four things. Each inserted JsonTableItem's description must end with the corresponding tab title. The two descriptions must differ. A blank or null item description must produce exactly the tab title. The tab titles must still read the same as before.

@@ -63,6 +63,12 @@
      */
     private JRadioButtonMenuItem mShowForecastedValuesMenuItem;
     private JRadioButtonMenuItem mShowScenarioDefinitionMenuItem;
+    /**
+     * Resource keys of the two table titles. The tabs and the descriptions of tables copied into
+     * the viewer both use them, so a copied table carries the same name as its tab.
+     */
+    private static final String FORECASTED_VALUES_TITLE_KEY = "IDS_TCM_SCENARIO_ANALYSIS_FORECASTED_VALUES";
+    private static final String SCENARIO_DEFINITION_TITLE_KEY = "IDS_TCM_SCENARIO_ANALYSIS_SCENARIO_DEFINITION";
     
     public TCMScenarioAnalysisInteractiveFrame(JsonInteractiveViewerItem inItem) {
         super(inItem);
@@ -107,7 +113,7 @@
                         null);
         mForecastedValuesScrollPane = new JScrollPane(mForecastedValuesOutputTable.getTableComponent());
         mTablesPane.add(
-                mResBundle.getString("IDS_TCM_SCENARIO_ANALYSIS_FORECASTED_VALUES"),
+                mResBundle.getString(FORECASTED_VALUES_TITLE_KEY),
                 mForecastedValuesScrollPane);
         
         // Construct the scenario definition table
@@ -119,7 +125,7 @@
                         null);
         mScenarioDefinitionScrollPane = new JScrollPane(mScenarioDefinitionOutputTable.getTableComponent());       
         mTablesPane.add(
-                mResBundle.getString("IDS_TCM_SCENARIO_ANALYSIS_SCENARIO_DEFINITION"),
+                mResBundle.getString(SCENARIO_DEFINITION_TITLE_KEY),
                 mScenarioDefinitionScrollPane);
         
         // Select the forecasted values table at first.
@@ -326,8 +332,8 @@
     }
     
     /**
-     * Takes the item's forecasted values table item, sets its description to the item description
-     * plus a resource suffix, and inserts it into the viewer.
+     * Takes the item's forecasted values table item, sets its description from the item description
+     * and the title of the forecasted values tab, and inserts it into the viewer.
      */
     protected void copyForecastedValuesTableIntoViewer(boolean isPrinting) {
         TCMScenarioAnalysisInteractiveItem vdpItem = 
@@ -335,8 +341,8 @@
         JsonTableItem newJsonTableItem =
                 vdpItem.getForecastedValuesJSONTableItem();
 
-        newJsonTableItem.setDescription(vdpItem.getDescription() + " " + 
-               mResBundle.getString("IDS_TCM_OUTLIER_ROOT_CAUSE_OUTLIERS_TABLE"));    
+        newJsonTableItem.setDescription(
+                buildCopiedTableDescription(vdpItem, FORECASTED_VALUES_TITLE_KEY));
 
         insertItemIntoViewer(newJsonTableItem);
     }
@@ -358,10 +364,25 @@
         JsonTableItem newJsonTableItem =
                 vdpItem.getScenarioDefinitionJSONTableItem();
 
-        newJsonTableItem.setDescription(vdpItem.getDescription() + " " + 
-               mResBundle.getString("IDS_TCM_OUTLIER_ROOT_CAUSE_OUTLIERS_TABLE"));    
+        newJsonTableItem.setDescription(
+                buildCopiedTableDescription(vdpItem, SCENARIO_DEFINITION_TITLE_KEY));
       
         insertItemIntoViewer(newJsonTableItem);
+    }
+    
+    /**
+     * Builds the viewer description of a copied table: the item description followed by the
+     * title of the table's own tab, so the forecasted values and scenario definition copies can
+     * be told apart in the viewer. A missing or blank item description leaves only the title.
+     */
+    private String buildCopiedTableDescription(TCMScenarioAnalysisInteractiveItem inItem,
+            String inTableTitleKey) {
+        String tableTitle = mResBundle.getString(inTableTitleKey);
+        String itemDescription = inItem.getDescription();
+        if (itemDescription == null || itemDescription.trim().isEmpty()) {
+            return tableTitle;
+        }
+        return itemDescription + " " + tableTitle;
     }
     
     /**
